After the ring screen resumes playback that a pause or a call interrupted, it keeps treating playback as interrupted. Every later return to the screen restarts or stops a ring again, even after the user stopped it or the host released everything. The interruption should be acted on once.

onPause and the phone-state receiver set wasPlayingBeforePause to true whenever they interrupt a playing ring. onResume reads that flag together with the picker state. If the flag is set and the picker is closed, it calls resume on the local adapter, or stopPlaying on the notification adapter when no reset is needed. Nothing ever sets the flag back to false. Once a single interruption has happened, every later onResume acts as if playback had just been interrupted.

Take one case. A ring is playing and needs a reset. The user leaves the screen, so onPause calls register and sets the flag. The user comes back, and onResume calls resume, which is correct. The user then stops the ring, leaves again and returns. This time onPause sees isPlaying false and does nothing, but the flag is still true. So onResume calls localFragment.getAdapter().resume() again, and the ring the user stopped starts playing. With the change, the first onResume clears the flag, and the second return does nothing.

I clear the flag inside the onResume branch that acts on it, before the adapter calls. If the picker is open the branch is skipped and the flag stays set. A resume after the picker closes can then still restore playback, which seems to be the reason the picker check exists. I do not clear the flag in onPause when nothing is playing. A call can pause the player first and then pause the activity, and clearing there would lose the pending resume after the call. I also leave onStopped alone. It is probably fired from inside the pause paths themselves, and clearing there could race with onPause setting the flag.

The second spot is releaseAll. The host calls it to tear down the shared player and reset both adapters, so nothing is left to resume afterwards. It should forget the interruption as well, and I update its doc comment to say so. A test should cover two things. One is pause, resume, a second resume, where the second resume makes no adapter call. The other is pause, releaseAll, resume, where resume does nothing either.

@@ -60,11 +60,14 @@
     /**
      * Releases the shared player and clears RingManager's reference to it. It then reloads the
      * local rings and stops and refreshes their adapter, clears the notification adapter's playing
-     * state, and stops the online tab's web load.
+     * state, and stops the online tab's web load. Any interrupted playback is forgotten, so a later
+     * onResume does not try to restore it.
      */
     public void releaseAll() {
         RingManager.getInstance().releasePlayer();
         RingManager.getInstance().setRingPlayer((RingPlayer) null);
+        // Nothing is left to resume once the player has been released.
+        wasPlayingBeforePause = false;
         if (localFragment != null && localFragment.getAdapter() != null) {
             localFragment.loadRings();
             localFragment.getAdapter().stopPlaying();
@@ -256,6 +259,9 @@
         // by this fragment.
         pickerOpen = localFragment.isPickerOpened();
         if (wasPlayingBeforePause && !pickerOpen) {
+            // The interruption is handled once; a later resume must not restart or stop
+            // playback again after the user has changed it.
+            wasPlayingBeforePause = false;
             CoolShowLog.debug("FragmentRing", "start music from pause");
 
             // A needed reset resumes the local adapter; otherwise the notification adapter is
